Search treats whitespace as a real query. If a link's "keywords" parameter or the "key" extra holds only spaces, the screen opens the result page for a blank search instead of the history list. Submitted keywords are stored in search history and searched with stray leading or trailing spaces, so "lawyer" and " lawyer " become separate history entries. Clearing the field down to spaces does not bring history back. Blank or padded input should behave like the trimmed text, and input that is nothing but whitespace should count as no query at all.

In onCreate, `query` comes from one of two places. When the data string is blank or lacks "kaowo", it is the "key" extra. When the data string mentions "keywords", it is the link's "keywords" query parameter. Either value is used exactly as it arrives. The choice between the two fragments is then `TextUtils.isEmpty(query)`, and that test only catches null or "". Take a link whose parameter decodes to a single space. Today `query` is " ", isEmpty is false, the result fragment is shown, and its arguments carry " " under "keywords". The user lands on a results page for nothing. Later `searchView.setQuery(query, false)` puts that space in the field and focus is cleared as if results were already showing.

The submit path has the same weakness in a milder form. `onQueryTextSubmit` passes the raw `keywords` into the delayed runnable. There it goes to `PrefsHelper.addSearchHistory`, to the result fragment's arguments, or to `resultFragment.search`. Submitting "  lawyer " stores and searches the padded string, so history fills with near-duplicates that differ only by spaces. SearchView itself probably never submits text that is entirely blank, so padding is the realistic case there.

`onQueryTextChange` switches back to history only when the text is exactly empty. If the user deletes the letters but leaves a space, the result fragment stays up for a query that is effectively gone. `searchKeyword` forwards whatever it receives into `setQuery(keyword, true)`. A blank keyword would leave whitespace in the field, probably without a submit, and with no switch back to history either.

I want one rule used everywhere: trim surrounding whitespace, and treat a result with no characters as no query. I'll put that in a small private static helper that returns the trimmed string, or null when nothing is left.

CommonUtils.isBlank is already called in this class. I don't rely on it here, because I need the trimmed value and not just a yes/no, and I would only be guessing at how it treats whitespace. `String.trim()` is plain and predictable. Returning null rather than "" fits the existing code: `query` already stays null when a link lacks the key, and `TextUtils.isEmpty(query)` treats null as empty.

The helper is used in four places. In onCreate, `query` is normalised right after it is read, before the arguments bundle is built and before the fragment choice. The space-only link now yields null and shows history, and the arguments get null just as they do for a link without "keywords". `setQuery(null, false)` behaves as it does today for a missing query. The submit listener's parameter is renamed and the trimmed value is bound to a final `keywords`. That keeps the whole runnable body unchanged while it now sees "lawyer" instead of "  lawyer ". Should a blank string ever reach the listener, it returns true without touching history or fragments, which still tells SearchView the submit was handled. `onQueryTextChange` tests the normalised text, so text that is only spaces shows history. `searchKeyword` ignores blank input and submits the trimmed keyword otherwise.

Some things stay the same. Non-blank queries without padding follow exactly the same paths as before. The 200 ms delay and the `query`/arguments handoff inside the runnable are untouched, and return values are unchanged. The MainActivity launches only build plain intents for this activity, so they are unaffected. Nothing stored changes format. History entries are simply saved trimmed from now on, and older padded entries remain as they are.

A test should pin down several things. A data link whose "keywords" parameter is a space, and a "key" extra of "   ", should both open the history fragment with null in the result fragment's arguments. A "key" extra of " lawyer " should open results with "lawyer" in the arguments. Submitting " lawyer " should record "lawyer" in search history. Changing the text to "  " should switch to history. `searchKeyword("  ")` should leave the field and the fragment alone, while `searchKeyword(" lawyer ")` should submit "lawyer".

@@ -53,6 +53,9 @@
 		}else if (dataStr.indexOf(keywordsKey) != -1) {
 			query = getIntent().getData().getQueryParameter(keywordsKey);
 		}
+		// Surrounding whitespace is dropped and a blank query counts as none, so a link or extra
+		// holding only spaces opens history instead of an empty result page.
+		query = normalizeKeywords(query);
 		resultFragment = new SearchResultFragment();
 		resultFragment.setPageName("search_result");
 		historyFragment = new SearchHistoryFragment();
@@ -104,7 +107,13 @@
 			
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
-				public boolean onQueryTextSubmit(final String keywords) {
+				public boolean onQueryTextSubmit(String submitted) {
+					// Keywords are searched and stored trimmed; blank input is treated as handled
+					// without touching history or the shown fragment.
+					final String keywords = normalizeKeywords(submitted);
+					if (keywords == null) {
+						return true;
+					}
 					// The work runs 200 ms later on the main thread; returning true tells
 					// SearchView the submit was handled.
 					new Handler().postDelayed(new Runnable(){
@@ -135,7 +144,7 @@
 
 				@Override
 				public boolean onQueryTextChange(String s) {
-					if (TextUtils.isEmpty(s)) {
+					if (normalizeKeywords(s) == null) {
 					  	switchFragment(R.id.homesys_frament_container, historyFragment);
 					}
 					return false;
@@ -166,8 +175,25 @@
 	}
 
 	public void searchKeyword(String keyword) {
-		// Submits as if typed; searchView exists only after onCreateOptionsMenu has run.
-		searchView.setQuery(keyword, true);
+		// Submits as if typed; searchView exists only after onCreateOptionsMenu has run. Blank
+		// keywords are ignored rather than leaving only whitespace in the field.
+		String trimmed = normalizeKeywords(keyword);
+		if (trimmed == null) {
+			return;
+		}
+		searchView.setQuery(trimmed, true);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a keyword string and returns null when nothing is left,
+	 * so blank input is treated exactly like no input.
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		String trimmed = keywords.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
